The letter index on the city selection screen often does nothing when touched. If no city starts with the touched letter, the list stays where it is, and if the cities are still loading, the touch is simply forgotten. Either way the user cannot tell whether the index works at all. A touched letter from A to Z with no cities should bring the list to the closest letter that has some, preferring the following letters over the preceding ones. A letter touched during loading should take effect once the cities appear. Index entries outside A to Z should keep matching exactly.

The listener for the letter index has two silent exits. When `adapter` is still null it returns at once, and when `getPositionForSection` answers -1 it skips `setSelection`. Neither case gives the user any movement in the list, although the index exists only to move it. The null check itself is right, because there is nothing to scroll yet, but the letter is thrown away with it and nothing later knows that it was touched.

Both gaps belong to the same promise, that touching a letter takes the user somewhere sensible, so I want to handle them together. The search for a position and the call to `setSelection` move into a small method, `scrollToLetter`, because two places now need it: the listener, and the success callback that receives the cities. Keeping the lookup in one method means a letter touched early and a letter touched late land on the same row.

For a letter without cities I look at the following letters first. In an alphabetical list, the place where a missing letter would stand is the start of the next section that exists, so that is where a reader would look. Only if nothing follows do I walk backwards. Take a list with cities under A, C and F, with the first C city at position 4 and the first F city at position 9. Touching D today gets -1 and the list does not move. With the new lookup, D fails, E fails, F gives 9, and the list goes to 9. Touching Z also gets -1 today; with the new lookup there is no later letter, so the search goes from Y down to F and again lands on 9.

The fallback could instead live in the adapter, behind `getPositionForSection`. I prefer not to put it there. That method answers an exact question, with -1 meaning that the section does not exist, and other code probably relies on that, for example to decide where a section header belongs. Choosing a neighbour is a decision about what this screen does with a touch, so it fits better here, built on the exact answer the adapter already gives.

The index may well hold entries that are not plain capitals, such as a symbol for everything else. Those have no meaningful neighbour in the alphabet, so `findNearestPosition` returns the exact result for anything outside A to Z, and a -1 there still leaves the list alone. The same holds when no letter has any cities: both loops run out, the result is -1, and `setSelection` is not called. The walk costs at most 26 lookups for one touch, which should be fine for a list of cities.

For the early touch I keep just one value, `pendingLetter`. If the user slides over several letters before the cities arrive, the last one wins, which is also what they would end up with on a loaded list. It is applied straight after `setAdapter`, since the list needs its adapter before a selection can mean anything, and it is then cleared so that it cannot move the list a second time. With the same cities as above, touching C during loading leaves the list at the top today; with the new code it opens at position 4.

If the server answers with something other than success, only the message is shown, and the remembered letter stays unused because no adapter is set in that branch. That is harmless. Nothing changes for code that holds this activity either: the generated binding class only refers to it by type, and everything I add is private. Letters that do have cities keep going to the position the adapter reports for them.

A test should pin down the lookup with a sparse list: an exact hit, a gap filled by a later letter, a touch past the last section that falls back to an earlier one, a symbol without a match that leaves the list still, and an empty list. A second test should touch two letters before the response arrives, then deliver the cities and check that the list opens at the second letter. It should also check that `pendingLetter` is empty afterwards.

@@ -27,6 +27,8 @@
 	ListView lvCities;
 	private List<CityInfo> cityList = null;
 	private ChoseCityAdapter adapter;
+	// last letter touched before the city list was loaded
+	private String pendingLetter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +43,50 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// the city list has not been loaded yet
+				// the city list has not been loaded yet, scroll when it arrives
 				if (adapter == null) {
+					pendingLetter = s;
 					return;
 				}
-				int position = adapter.getPositionForSection(s.charAt(0));
-				if (position != -1) {
-					lvCities.setSelection(position);
-				}
+				scrollToLetter(s.charAt(0));
 
 			}
 
 		});
 		lvCities.setOnItemClickListener(this);
 		getData();
+	}
+
+	private void scrollToLetter(char letter) {
+		int position = findNearestPosition(letter);
+		if (position != -1) {
+			lvCities.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the first city under the letter. If it has none, the following
+	 * letters are tried, then the preceding ones. -1 if nothing matches.
+	 */
+	private int findNearestPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		// entries outside A to Z have no neighbours and only match exactly
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
@@ -69,6 +101,10 @@
 					cityList = JsonParser.parseList(parse.getData(), CityInfo.class);
 					adapter = new ChoseCityAdapter(ChoseCityActivity.this, cityList);
 					lvCities.setAdapter(adapter);
+					if (pendingLetter != null) {
+						scrollToLetter(pendingLetter.charAt(0));
+						pendingLetter = null;
+					}
 				} else {
 					NoticeHelper.showMessage(ChoseCityActivity.this, parse.getMsg());
 				}
